On the trip form, the natural-day count can stop matching the times above it. If a picked time reverses the range, or the server cannot compute the count, the field silently keeps the number for the earlier times, and that number is then submitted.

Once both times are set, the count must belong to them or read "0.0". A start that is not before the end should be reported when it is picked, and a failed computation should be reported too. A late answer for replaced times must not be shown. While one time is still missing, leave the count alone.

The count in naturalDaysEdit is derived from two other fields, but today it is only refreshed when everything goes well. After a pick, the code writes the new time into its view and calls fetchNaturalDays with both texts. If that method declines to ask, or the answer is unusable, the view already shows the new time while the count still describes the old range. Since submitAttend reads the count straight from the field, the mismatch goes out with the form.

There are three ways to reach that state. The first is the guard at the top of fetchNaturalDays: when the end lies before the start it returns, leaving the field as it was. The second is a reply whose result is not "1", or one that throws while being read: the first does nothing and the second only writes a log line. The third is onFailure, which dismisses the dialog and does nothing else. In none of them does the user learn that the number is out of date.

Take a form with a start of 4 March 09:00, an end of 6 March 18:00, and a count the server has given as "3.0". The user moves the start to 8 March 09:00. Under the present lines DateUtil.isBefore(end, start) is true, the method returns, and the form shows a reversed range next to "3.0". Under the new lines the field becomes "0.0", the user sees trueReturnTimeShouldAfterTrueLeaveTime, and no request is made.

Now take the same form and move the end to 7 March 18:00 while the network is down. At present the progress dialog appears and goes away, and "3.0" remains beside a longer trip. That is the worse case, because the range looks perfectly valid and nothing hints that the number is wrong. With the new lines the field already reads "0.0" when the request starts, and the failure shows the neterror toast.

The core of my approach is to reset first and ask afterwards. As soon as both times are present after a pick, refreshNaturalDays puts "0.0" into the field, and only a usable answer replaces it. I could instead clear the field separately in each failing branch, but then every future exit from the callback would need to remember to do so. Resetting up front makes the safe state the default one.

I pick "0.0" rather than an empty field because the form already treats it as the neutral value: a new form starts with it, and submitAttend sends it when the field is empty. Those two literals and the new reset have to agree, so I give the value one name, NO_NATURAL_DAYS, and use it in all three. What the server receives for an empty field does not change.

The missing-end case needs care. While a user fills in a new form, the first pick always leaves one time empty, and a message at that moment would only be noise. The count field is also an EditText, so someone may have typed a number before choosing the times. I therefore return before the reset when either text is empty, which leaves the field alone, as the present guard does. Once both times are set, a pick overwrites a typed number. That already happens today whenever the server answers, and a number typed for other times deserves no more trust than a computed one.

Equal times deserve a decision as well. The present guard only rejects an end that lies before the start, so two identical times probably still go to the server. I turn the comparison round to !DateUtil.isBefore(start, end), which requires the start to lie strictly before the end. Identical times then get the message and "0.0" instead of a request. A zero-length trip has no meaningful count, so I am comfortable treating it like a reversed range.

The immediate message does have a cost. Someone moving a whole trip to a later week may pick the new start first and be told that the return should come after it, although they are about to pick the new end anyway. I accept that, because the picked time is kept, nothing is blocked, and the next pick recomputes the count. Refusing the pick or clearing the other time would be more intrusive and would force an order on the user.

An answer can also arrive for times the form no longer shows. The progress dialog probably makes this rare, since it most likely covers the form while the request runs, but I would rather not let the correctness of the count depend on that. fetchNaturalDays already has the two strings it sent, so comparing them with the current texts through isShownRange is enough, and no counter or extra state is needed. An outdated reply is dropped before its result is looked at. The two parameters become final so that the callback can use them.

The requestCode parameter goes away. It exists only for a branch that handles codes 3 and 0, while the two calls in onActivityResult pass it 2 and 1, so that branch never takes effect for them. Even with those codes it would return exactly when both texts are filled, which is the only moment a computation makes sense. The method is private, so dropping the parameter affects nobody outside. The detail screen only constructs the fragment with its empty constructor, and that remains as it is.

Both pick branches in onActivityResult do the same work on different views: read the Date from the extra, format it with format3, set the text, ask for the count. I move that into applyPickedTime, which takes the view to fill. The benefit is more than shorter code: start and end then cannot drift apart in how they treat the count. The extra key and the formatting stay exactly as they are, because the picker dialog and the server probably rely on both.

I considered blocking submission while the count is "0.0" after a failure, and decided against it. The field can be edited by hand, so a user whose request failed can type the number or pick a time again. Refusing to save would also turn a server that declines to compute into a dead end. What matters is that the form no longer presents an old number as current and says so when no new one could be obtained. For a result other than "1" and for an unreadable body I use toast_operation_failed, which avoids a new string resource.

A test should start with a count of "3.0" and both times set, then deliver a pick that reverses the range and expect "0.0", the ordering message and no request. The same setup with a valid pick should expect "0.0" while the request is pending, the server's text after result "1", and "0.0" plus a toast after any other result, an unreadable body or a network error. Two more cases complete it: a pick with the other time empty must leave a typed count alone, and a reply delivered after the times have changed must not touch the field.

@@ -2,7 +2,8 @@
  * Shows one business-trip requisition inside the shared detail screen and lets the user edit,
  * save, dispatch or delete it. For records whose checkState is not 1 it loads the saved form from
  * the server. It also lets the user pick start and end times in a dialog whose result returns
- * through onActivityResult, and each pick asks the server to recompute the natural-day count. The
+ * through onActivityResult. Once both times are set, each pick resets the natural-day count and, if
+ * the start lies before the end, asks the server to compute it again for the times shown. The
  * trip-type radio group sets tripType and swaps labels and hints; validateForm and submitAttend
  * both read that field. On a successful save, run or delete the hosting activity finishes with
  * RESULT_OK.
@@ -41,6 +42,11 @@
 import java.util.HashMap;
 
 public class CheckTripFragment extends CheckDetailFragment {
+    /**
+     * The count shown and sent while no natural-day count is known for the times in the form.
+     */
+    private static final String NO_NATURAL_DAYS = "0.0";
+
     EditText reasonEdit;
     TextView startTimeView;
     TextView endTimeView;
@@ -154,7 +160,7 @@
         });
         // Matches the "0.0" fallback in submitAttend, so a new form shows the value that would be
         // sent.
-        naturalDaysEdit.setText("0.0");
+        naturalDaysEdit.setText(NO_NATURAL_DAYS);
         // Existing records: load the saved form
         if (checkState != 1) {
             // The lookup uses the inherited type and requisitionId, the same pair that the delete
@@ -219,21 +225,11 @@
         }
         // 2: start time picked
         if (requestCode == 2) {
-            // Expects the picked Date under this extra key. format3 then turns it into the text
-            // shown in the field and later sent to the server.
-            Date date = (Date) intent.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
-            String dateString = DateUtil.format3(date);
-            startTimeView.setText(dateString);
-            // Both field texts are passed, so the count is recomputed only once both ends are set
-            // and in order.
-            fetchNaturalDays(requestCode, startTimeView.getText().toString().trim(), endTimeView.getText().toString().trim());
+            applyPickedTime(startTimeView, intent);
         }
         // 1: end time picked
         if (requestCode == 1) {
-            Date date = (Date) intent.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
-            String dateString = DateUtil.format3(date);
-            endTimeView.setText(dateString);
-            fetchNaturalDays(requestCode, startTimeView.getText().toString().trim(), endTimeView.getText().toString().trim());
+            applyPickedTime(endTimeView, intent);
         }
         // 6: delete confirmed
         if (requestCode == 6) {
@@ -282,22 +278,51 @@
     }
 
     /**
+     * Shows the time returned by a picker in the given view and brings the natural-day count in
+     * line with it.
+     */
+    private void applyPickedTime(TextView timeView, Intent intent) {
+        // Expects the picked Date under this extra key. format3 then turns it into the text shown
+        // in the field and later sent to the server.
+        Date date = (Date) intent.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
+        timeView.setText(DateUtil.format3(date));
+        refreshNaturalDays();
+    }
+
+    /**
+     * Makes the count follow the two times shown. The old count is dropped before anything else
+     * can go wrong, so it never stays next to times it was not computed for.
+     */
+    private void refreshNaturalDays() {
+        String start = startTimeView.getText().toString().trim();
+        String end = endTimeView.getText().toString().trim();
+        // The user is still filling in the range, so a count typed by hand is left alone.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        naturalDaysEdit.setText(NO_NATURAL_DAYS);
+        // Equal times are refused as well. The picked time stays, so the user can correct either
+        // end.
+        if (!DateUtil.isBefore(start, end)) {
+            ToastUtil.showToastById(R.string.trueReturnTimeShouldAfterTrueLeaveTime);
+            return;
+        }
+        fetchNaturalDays(start, end);
+    }
+
+    /**
+     * Tells whether the form still shows exactly these two times.
+     */
+    private boolean isShownRange(String start, String end) {
+        return start.equals(startTimeView.getText().toString().trim())
+                && end.equals(endTimeView.getText().toString().trim());
+    }
+
+    /**
      * Asks the server for the natural days between two time strings and writes the answer into
-     * naturalDaysEdit.
-     */
-    private void fetchNaturalDays(int requestCode, String start, String end) {
-        // Skips the request when either end is missing or the end lies before the start, so the
-        // field keeps its previous value.
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || DateUtil.isBefore(end, start)) {
-            return;
-        }
-        if (requestCode == 3 || requestCode == 0) {
-            String startS = startTimeView.getText().toString().trim();
-            String endS = endTimeView.getText().toString().trim();
-            if (!TextUtils.isEmpty(startS) && !TextUtils.isEmpty(endS)) {
-                return;
-            }
-        }
+     * naturalDaysEdit. Both strings must be set and in order; refreshNaturalDays checks that.
+     */
+    private void fetchNaturalDays(final String start, final String end) {
         String url = ApiConst.buildUrl("/platform/worktime/workTime/getNaturalDays.ht");
         HashMap<String, String> params = new HashMap<>();
         params.put("sTime", start);
@@ -310,21 +335,30 @@
                 MyUtils.dismissProgressDialog();
                 try {
                     SuccessMessage message = new Gson().fromJson(response, SuccessMessage.class);
+                    // The times were changed after this request was sent, so its answer no longer
+                    // belongs to the form.
+                    if (!isShownRange(start, end)) {
+                        return;
+                    }
                     // On result "1" the message text is the day count and is written as-is. Any
-                    // other result leaves the field unchanged without a toast.
+                    // other result leaves the reset count in place and tells the user.
                     if ("1".equals(message.getResult())) {
                         String naturalDays = message.getMessage();
                         naturalDaysEdit.setText(naturalDays);
+                    } else {
+                        ToastUtil.showToastById(R.string.toast_operation_failed);
                     }
                 } catch (Exception e) {
                     LogUtil.logWarn("nautralDay");
-                }
-            }
-
-            // A network failure is silent here and keeps the old count.
+                    ToastUtil.showToastById(R.string.toast_operation_failed);
+                }
+            }
+
+            // The count was reset before the request, so the toast explains why it is not filled.
             @Override
             public final void onFailure(VolleyError error) {
                 MyUtils.dismissProgressDialog();
+                ToastUtil.showToastById(R.string.neterror);
             }
         });
     }
@@ -400,7 +434,7 @@
         params.put("actETime", endTimeView.getText().toString().trim());
         String naturalDays = naturalDaysEdit.getText().toString().trim();
         // An empty field is sent as "0.0" instead of an empty string.
-        naturalDays = TextUtils.isEmpty(naturalDays) ? "0.0" : naturalDays;
+        naturalDays = TextUtils.isEmpty(naturalDays) ? NO_NATURAL_DAYS : naturalDays;
         params.put("naturalDays", naturalDays);
         // Only records whose checkState is not 1 send the id. A run on such a record also sends
         // isList "0" and dataStatus "waitCheck".
